Clicks on the audio ad from the player are not tracked, although clicks on stream image ads already send an analytics event with the campaign details. We want an audio ad click to be recorded too, including the ad's URL and whether it opened as an app link or only through the plain browser fallback. This lets us compare both ad types and see how often the fallback is used.

The click handler has two outcomes. When the cover URL matches a stream image ad, it opens that ad in WebActivity. It then reads MusicApplication.analytics and, if that is non-null, logs STREAM_IMAGE_AD_CLICKED with the campaign id and name. The audio ad branch behaves differently. It parses audioAd.url and hands it to AppLinks.openLink. If that throws, it starts a plain ACTION_VIEW intent. Neither path sends anything to analytics, so the audio half of the ad area is a blind spot.

I want to record the event at the point where the branch already knows which route succeeded. I will add a usedFallback flag that starts false and is set to true right after the fallback startActivity returns. After the result check, I will call a small private static helper, logAudioAdClick, with audioAd.url and that flag. The helper mirrors the image ad block. It reads MusicApplication.analytics, returns early when it is null, builds an AnalyticsParams(6), and logs AUDIO_AD_CLICKED with clicked_audio_ad_url and clicked_audio_ad_open_method. The method is either "app_link" or "view_intent".

I considered copying the analytics block inline, the way the image branch does it. A helper keeps the two-value choice readable and keeps the audio branch focused on opening the link. I also considered using the KotlinResult value to decide the method instead of a separate flag. The flag is better because it only becomes true after the fallback activity actually starts.

On edge cases: if the fallback startActivity itself throws, the exception still propagates as it does now, and no event is logged. That is correct, because nothing was opened. The helper's null check on the analytics instance covers environments where MusicApplication.analytics is never set, which is probably the case under tests. So the existing test call, ImageAdClickAction(null, activity, shown, null).invoke(), still just opens the audio ad and returns Unit.INSTANCE. When we reach the helper, audioAd.url has already gone through Uri.parse successfully on one of the two routes, so I pass it through unchanged. When audioAdRequest or its ad is null, nothing opens and nothing is logged, as before. The image ad branch and its event do not change. A test should use a fake analytics instance and check two things: that a successful openLink produces open method app_link, and that a throwing openLink produces view_intent.

Two examples. First, an audio ad whose URL AppLinks opens fine. Today the link opens and invoke returns Unit.INSTANCE with no event. With the new lines, the same link opens and AUDIO_AD_CLICKED is logged with that URL and open method app_link. Second, an ad whose URL makes openLink throw. Today the ACTION_VIEW intent starts silently. With the new lines, it starts and then AUDIO_AD_CLICKED is logged with open method view_intent.

@@ -126,6 +126,7 @@
 				} catch (Throwable th) {
 					result = AppLinks.createFailure(th);
 				}
+				boolean usedFallback = false;
 				// fall back to a plain view intent when the link could not be opened
 				if (KotlinResult.exceptionOrNull(result) != null) {
 					// The ad is read again from the request and asserted non-null before the
@@ -137,9 +138,25 @@
 					Intent intent2 = new Intent("android.intent.action.VIEW");
 					intent2.setData(parse2);
 					context2.startActivity(intent2);
+					usedFallback = true;
 				}
+				// Only reached when one of the two routes opened the link without throwing.
+				logAudioAdClick(audioAd.url, usedFallback);
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static void logAudioAdClick(String url, boolean usedFallback)
+	{
+		FirebaseAnalytics firebaseAnalytics = MusicApplication.analytics;
+		// Mirrors the image ad click event; nothing is logged when analytics is unavailable.
+		if (firebaseAnalytics == null) {
+			return;
+		}
+		AnalyticsParams params = new AnalyticsParams(6);
+		params.putString("clicked_audio_ad_url", url);
+		params.putString("clicked_audio_ad_open_method", usedFallback ? "view_intent" : "app_link");
+		firebaseAnalytics.logEvent("AUDIO_AD_CLICKED", (Bundle) params.bundle);
+	}
 }
